The bottom icon bean only hands out its raw flag and image list, so each screen that draws the tab bar must know which flag value means "show", guard against a flag that was never set, check that there are enough image pairs, and pick the right image per tab and state. A short list or half-filled pair is easy to miss and leaves a tab without an icon. Let the bean answer whether its icons can be used for a given number of tabs, and which image a tab needs when selected or not. Existing accessors and the Parcel layout must stay as they are.

The bean today is a plain holder. It keeps showFlag and a list of ImagesBean, with a getter and a setter for each, and everything the data means is left to whoever reads it. The getter for the images returns the list reference exactly as it is held, and the setters store whatever they receive, so null, a short list or a pair with one image missing all pass through without any sign that something is incomplete.

The meaning lives in the callers instead. The home activity checks that the bean and its images are not null and then calls equals("1") on the result of getShowFlag(). That puts the magic value in a screen, and it calls the method on the side that may be null. It also says nothing about how many pairs there are or whether each of them is filled. Any second screen that wants the same icons has to repeat the rule and can easily get it slightly wrong.

So the need is for the bean to answer two questions about its own data: can these icons dress a tab bar with a given number of tabs, and which image belongs to one tab in one state. I put the answers here because both depend only on the two fields of the outer class and the two strings of the pair. A helper in a screen would be closer to the drawing code, but it would leave the value "1" and the completeness rule outside the class that owns them.

The flag comes first. I keep the value in a private constant, SHOW_FLAG_ON, and let wantsIcons() compare with the constant on the left, so an unset flag simply reads as off. I leave this as a public method of its own, because it is the safe form of the comparison the home activity makes now, and it is useful even where the number of tabs does not matter. The comparison stays exact: "0", "true" or "1" with a trailing space are all off, just as they are under equals("1").

The main question is shouldShowIcons(int tabCount). It has to take the tab count from the caller, since the bean holds images and knows nothing about the layout. Deriving the count from the list size would defeat the purpose: a list of three pairs would always look complete, even for a bar with four tabs. More pairs than tabs is harmless, so only the first tabCount pairs are examined and anything after them is ignored. A count of zero or less gives false, because there is no tab to put an icon on.

I treat the icons as all or nothing. It would be possible to show those pairs that are complete and leave the rest to some default, but a bar with mixed icon styles looks broken, and the single flag suggests that the set is switched as a whole. Each pair therefore has to pass hasBothImages(), which wants both strings to be non-null and non-empty. An empty string counts as missing, since it cannot lead to an image. I do not check whether a non-empty string really points at something loadable; that only shows when the image is loaded.

Take a bean with the flag "1" and two pairs, the first holding "a.png" and "b.png" and the second holding "c.png" with no selected image. Under the present code the condition in the home activity is true, and the gap only appears when getIconImageSelected() on the second pair returns null. With the new methods shouldShowIcons(2) is false because the second pair is incomplete, shouldShowIcons(1) is true, and shouldShowIcons(3) is false because the list is too short. iconImageFor(0, true) gives "b.png", iconImageFor(1, false) gives "c.png" and iconImageFor(1, true) gives null.

Now take the same images with a flag that was never set. Today getShowFlag() returns null, and calling equals("1") on it throws a NullPointerException. With the new methods wantsIcons() is false and shouldShowIcons returns false before it looks at the list. A freshly constructed bean, such as the one the start page activity creates, has neither field set; it gives false for both questions and null for every image lookup.

For the lookup I return null when the position lies outside the list or the entry there is null, rather than letting the list throw. An unset value is already null throughout this class, so a caller has one kind of absence to handle. Otherwise the string comes back as it is held, so an empty one stays empty; the lookup does not judge it. The useful guarantee is the combination: once shouldShowIcons(n) is true, and as long as the data is not changed in between, every position from 0 to n - 1 yields a non-empty image in both states. The choice between the two strings sits in ImagesBean, so the outer method only has to find the pair.

Two details of form matter. I avoid get and is prefixes for the new public methods, because some JSON mappers treat such methods as properties, and this bean is probably filled from a server response; with these names nothing new can be taken for a field. I also write the emptiness check in plain Java instead of reaching for the Android text helper, so the logic does not depend on the framework when it runs in a local unit test.

The Parcel side needs no work. The answers are computed from the existing fields on each call, so there is no new state to write or read back, and I say so in the header comment because the next person to touch this class will wonder. The existing getters and setters keep their behaviour, so the home activity goes on working with its own condition until someone moves it over.

Tests should pin the boundaries: a list exactly as long as the tab count, one shorter and one longer; a null entry, a null string and an empty string inside the examined range; the same defects just beyond that range, which must not matter; a tab count of zero; and flags of "1", "0" and null. For the lookup, positions -1 and the list size should give null, and both states of a valid position should give their own image, so that a swapped choice is caught.

@@ -3,6 +3,10 @@
  * image string, and lets both levels travel through an Android Parcel. The outer class writes
  * showFlag and then the typed list, and its Parcel constructor reads them back in that order,
  * rebuilding each list element through ImagesBean.CREATOR.
+ *
+ * The bean also answers what a tab bar needs to know about this data: whether the icons can be used
+ * for a given number of tabs, and which image belongs to a tab in its selected or unselected state.
+ * These answers are computed from the fields on each call and are never written to the Parcel.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -28,6 +32,12 @@
             return new BottomIconBean[size];
         }
     };
+
+    /**
+     * The only showFlag value that asks for the icons to be shown. Any other value, and a flag that
+     * was never set, leaves them off.
+     */
+    private static final String SHOW_FLAG_ON = "1";
 
     private String showFlag;
     private List<ImagesBean> images;
@@ -50,12 +60,54 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Tells whether the flag asks for the icons. This looks at the flag alone, so the images may
+     * still be missing; shouldShowIcons checks both.
+     */
+    public boolean wantsIcons() {
+        return SHOW_FLAG_ON.equals(showFlag);
+    }
+
     public List<ImagesBean> getImages() {
         return images;
     }
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Tells whether the icons can be used for a tab bar with tabCount tabs. The flag has to ask for
+     * them, and each of the first tabCount pairs has to hold both images, so that the bar never
+     * mixes these icons with others. Pairs beyond tabCount are ignored.
+     */
+    public boolean shouldShowIcons(int tabCount) {
+        if (!wantsIcons() || tabCount <= 0) {
+            return false;
+        }
+        if (images == null || images.size() < tabCount) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            ImagesBean pair = images.get(i);
+            if (pair == null || !pair.hasBothImages()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image for the tab at position, counted from 0, in the given state. The result is
+     * null when there is no pair at that position. It is never null or empty for a position below
+     * a tabCount that shouldShowIcons has accepted.
+     */
+    public String iconImageFor(int position, boolean selected) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImagesBean pair = images.get(position);
+        return pair == null ? null : pair.iconImageFor(selected);
     }
 
     @Override
@@ -71,6 +123,10 @@
         dest.writeTypedList(images);
     }
 
+    /**
+     * The two images of one tab. Either of them may be null or empty when it was not supplied;
+     * hasBothImages tells whether the pair is complete.
+     */
     public static class ImagesBean  implements Parcelable{
         public static final Creator<ImagesBean> CREATOR = new Creator<ImagesBean>() {
             @Override
@@ -111,6 +167,24 @@
             this.iconImageSelected = iconImageSelected;
         }
 
+        /**
+         * Returns the image for the given state exactly as it is held, so it may be null or empty.
+         */
+        public String iconImageFor(boolean selected) {
+            return selected ? iconImageSelected : iconImageUnselected;
+        }
+
+        /**
+         * Tells whether the pair can serve a tab in both states.
+         */
+        public boolean hasBothImages() {
+            return isSupplied(iconImageUnselected) && isSupplied(iconImageSelected);
+        }
+
+        private static boolean isSupplied(String image) {
+            return image != null && !image.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
